Update checks only understand versions written as three single digits, such as 1.2.3. A server announcing 1.10.0 is rejected outright, and comparing it directly against 1.9.9 reports no update. An installed version shorter than five characters can crash the comparison. Versions should compare segment by segment as whole numbers, with any number of digits per segment. Malformed versions should mean "no update", never a crash.

At present, checkUpdateVersion refuses any announced version that is not exactly five characters long. compareVersion then compares the characters at positions 0, 2 and 4 of both strings, and ignores the separators. Each segment is therefore treated as one character. Once a release reaches 1.10.0 the server string is six characters, so checkUpdateVersion returns silently and no user is ever offered it. The person-center screen and the main activity also call compareVersion directly. For "1.10.0" against "1.9.9", the six-character new version fails the length check before any character is compared. So the result is false even though the release is newer. The installed string is read blindly at position 4. An installed "1.2" compared against "1.2.3" passes the first two positions and then throws StringIndexOutOfBoundsException.

I want compareVersion to split both strings on dots and parse each segment as a non-negative integer. It should then compare segment by segment, and the first difference decides. A shorter version is padded with zeros, so "1.2" equals "1.2.0". "1.2.3" against "1.2" gives true instead of throwing. Any empty string, empty segment, or segment containing something other than ASCII digits makes the version unparseable. In that case the method returns false. Segments longer than nine digits are rejected, which keeps Integer.parseInt from overflowing.

I considered keeping the character approach and only widening the length check. That would still compare "10" by its first character, so real parsing is needed. I also considered a plain lexicographic string compare. That fails on "1.10.0" against "1.9.9" for the same reason. A small private helper that returns an int array, or null when malformed, keeps compareVersion short and gives one definition of a valid version for both sides.

In checkUpdateVersion the five-character rule goes away, because compareVersion now validates the format itself. Only the emptiness check stays, so empty input still returns early as before. The equality short-circuit with versionCode.equals(currVCode) remains. It is harmless, and "1.2" against "1.2.0" still correctly yields no update. The two comments describing the 0/2/4 character positions become false and have to be rewritten. Callers that pass ordinary three-digit versions see no difference: "1.2.3" against "1.2.2" is true under both the old and new code, and "1.2.3" against "1.2.3" is false under both. One deliberate change: old code accepted odd separators such as "1-2-3" and compared letters by their char codes. The new code treats both as malformed and returns false.

A test should pin down several cases. "1.10.0" against "1.9.9" is true, and "1.9.9" against "1.10.0" is false. "2.0" against "1.9.9" is true. "1.2" against "1.2.0" is false, as is "1.2.0" against "1.2". "1.2.3" against "1.2" is true with no exception. Input such as "1..2", "1.a.3", "" and a ten-digit segment each return false. Finally, checkUpdateVersion with announced "1.10.0" and an older installed version should reach the dialog.

@@ -78,13 +78,13 @@
         if (!name.contains(".apk")) {
             name = name + ".apk";
         }
-        // The new version must be exactly 5 characters, matching the single characters
-        // compareVersion reads at indexes 0, 2 and 4, e.g. 1.2.3.
-        if (StringUtil.isEmptyString(versionCode) || versionCode.length() != 5) {
+        // The new version is a dot-separated list of numbers such as 1.2.3 or 1.10.0;
+        // compareVersion rejects anything else, so only emptiness is checked here.
+        if (StringUtil.isEmptyString(versionCode)) {
             return;
         }
-        // compareVersion also reads indexes 0, 2 and 4 of the installed version, so that string
-        // needs at least 5 characters.
+        // compareVersion parses the installed version the same way; if it is not a dotted list
+        // of numbers, no update is offered.
         String currVCode = Tool.getVersionCode(context);
         boolean needUpdate = false;
         // 需要更新
@@ -230,33 +230,39 @@
      * @param currcode 当前版本号
      */
     public boolean compareVersion(String newVCode, String currcode) {
-        // Compares characters 0, 2 and 4 as single digits, in order, e.g. "1.3.0" against "1.2.9"
-        // gives true at index 2. Characters 1 and 3 are ignored. An equal or older version, or a
-        // newVCode that is empty or not 5 characters long (as checkUpdateVersion requires),
-        // returns false.
-        boolean flag = false;
-        if (StringUtil.isEmptyString(newVCode) || newVCode.length() != 5) return flag;
-        char cA1 = newVCode.charAt(0);
-        char cA2 = currcode.charAt(0);
-        if (cA1 > cA2) {
-            flag = true;
-        } else {
-            if (cA1 == cA2) {
-                cA1 = newVCode.charAt(2);
-                cA2 = currcode.charAt(2);
-                if (cA1 > cA2) {
-                    flag = true;
-                } else {
-                    if (cA1 == cA2) {
-                        cA1 = newVCode.charAt(4);
-                        cA2 = currcode.charAt(4);
-                        if (cA1 > cA2) {
-                            flag = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag;
+        // Compares dot-separated numeric segments in order, so "1.10.0" is newer than "1.9.9"
+        // and "1.3.0" against "1.2.9" gives true at the second segment. A missing segment counts
+        // as 0, so "1.2" equals "1.2.0". An equal or older version, an empty string on either
+        // side or any segment that is not a plain number returns false.
+        int[] newParts = parseVersion(newVCode);
+        int[] currParts = parseVersion(currcode);
+        if (newParts == null || currParts == null) return false;
+        int count = Math.max(newParts.length, currParts.length);
+        for (int i = 0; i < count; i++) {
+            int newPart = i < newParts.length ? newParts[i] : 0;
+            int currPart = i < currParts.length ? currParts[i] : 0;
+            if (newPart != currPart) return newPart > currPart;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 1.10.2 into its numbers, or returns null if any segment is empty,
+     * not made of digits 0-9 only, or longer than 9 digits.
+     */
+    private int[] parseVersion(String version) {
+        if (StringUtil.isEmptyString(version)) return null;
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.length() > 9) return null;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
     }
 }
